Text rendered with POS_RIGHT comes out left-aligned, exactly as if POS_LEFT had been passed, so amounts and totals cannot be placed against the right edge of a printout even though the position is offered. Asking for the right position should give right-aligned text at the same image width as today, with spaces or tabs at the end of a line not pushing it away from the edge. Left and centred output must stay as they are, and unknown positions still render left-aligned. The preview window only ever shows left alignment; it should let the user choose any of the three.

createTextImage takes a pos argument and branches on it. The value 1 goes to the left renderer, the value 2 goes to the centre renderer, and everything else lands in a final else that calls the left renderer again with the same arguments. POS_RIGHT falls into that else. The Javadoc even says so: any value other than 2 renders left-aligned, including POS_RIGHT. The position has a name, but it has no behaviour of its own.

That is worse than having no right option at all. A caller who passes POS_RIGHT gets an image of the expected width, with no exception and no hint that the request was ignored. The mistake only shows on paper, when a column meant for the right edge sits on the left. Right alignment is the natural thing to want for amounts on a narrow printout, so the missing branch is worth filling in.

One concrete call makes it plain. Suppose the printing width is 200, so the image is 185 pixels wide. createTextImage("TOTAL\n12.50", 11, POS_RIGHT) currently reaches the else branch and both lines start at the left side of those 185 pixels. With the new branch the same call renders with StyleConstants.ALIGN_RIGHT, and both lines end near the right side of an image that is still 185 pixels wide.

The centre renderer already does nearly all the work. It uses a JTextPane precisely because that component supports paragraph alignment, builds an attribute set, and applies it to every paragraph. The only thing tying it to centring is the ALIGN_CENTER constant. I turn it into createTextImageAligned with the alignment as an extra parameter, and both the centred and the right-aligned case go through it. The method is private, so its new name concerns nobody outside the class.

The alternative is a third renderer copied from the centre one with a single constant changed. It would work, but sizing and painting would then exist in one more copy, and any later correction to the drawing would have to be repeated there. Another idea is a JTextArea with its component orientation switched to right-to-left, but that is meant for scripts that read that way and could disturb punctuation in ordinary text. Paragraph alignment says exactly what I mean.

It is tempting to go further and send left alignment through the shared renderer as well, since ALIGN_LEFT exists. I keep createTextImageLeft for it. A JTextArea and a JTextPane probably differ in their default margins and in how they wrap, so existing left-aligned printouts could shift by a few pixels or break lines elsewhere. Nobody wants that as a side effect of getting right alignment, so POS_LEFT stays on its present path.

Right alignment brings one problem that the other two positions mostly hide: blanks at the end of a line. On the left they are invisible. On the right, Swing's layout probably counts them as part of the line, so the visible text stops short of the edge by the width of those blanks. Text put together by padding or joining fields easily carries such blanks, and a column of amounts then looks ragged for no obvious reason.

So the right-aligned branch passes the text through stripTrailingBlanks first. For the input "12.50  \n3.00" the current code lays out the first line with its two trailing spaces and puts it on the left. The new code hands "12.50\n3.00" to the renderer, and both amounts end at the same place. The multiline flag makes the end anchor match at every line break, so the breaks themselves survive, and a line holding only blanks becomes an empty line instead of vanishing.

I limit the stripping to POS_RIGHT on purpose. Centred text with trailing spaces sits slightly off centre at present, and someone may rely on that to nudge a line, so centred input is passed on unchanged. Leading blanks are left alone as well, because under right alignment they do not move the visible end of a line. Where a long line wraps, the blank at the break may still take up room; that is a detail of the text component I leave as it is.

Null text deserves a thought, because the right-aligned path now calls a method on the string. Today a null text with POS_RIGHT reaches the JTextArea constructor, which accepts it, so the call yields an image without text. A bare replaceAll would turn that into an exception. The helper therefore returns null for null, and JTextPane.setText accepts null and leaves the pane empty. The call keeps producing an empty image.

Width and font are computed identically in all three branches, so I take them out into locals at the top of createTextImage. I also compare pos against the named constants instead of bare numbers, which makes it obvious which position each branch serves. A position that matches none of them, such as 7, still ends in the else and renders left-aligned as it does now. The Javadoc has to change too, since its sentence about POS_RIGHT would otherwise be false.

The preview window is the obvious place to judge alignment by eye, yet it calls createTextImage with POS_LEFT hard-coded. I add a combo box beside the HTML checkbox with left, centre and right entries, and an array of positions in the same order, so the selected index picks the constant directly. The first entry is left, so the window opens looking the same as before. The box is not editable and starts with a selection, so the index is always valid.

Changing the selection has to redraw the image without waiting for a keystroke, so the box gets a listener that runs the same updateImage the checkbox uses. That keeps the existing rule intact: while HTML is ticked nothing is rendered, and when it is unticked the next render picks up whichever alignment is chosen by then. I would rather reuse that one path than let the box draw the image itself and risk the two disagreeing.

A test can avoid comparing exact glyphs, which vary with the installed fonts. Rendering a short word with each position and finding the leftmost and rightmost dark columns is enough: for POS_RIGHT the gap on the right should be small and the gap on the left large, and the image width should equal that of the other two. A second case should check that "12.50  " and "12.50" give the same right-aligned image, a third that an unknown position matches POS_LEFT, and a fourth that null text still yields an image.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,16 @@
         JPanel controlPanel = new JPanel();
         JCheckBox htmlCheckBox = new JCheckBox("HTML", false);
         controlPanel.add(htmlCheckBox);
+
+        // The positions are listed in the same order as the entries of the box, so the selected
+        // index picks the matching one.
+        int[] positions = { POS_LEFT, POS_CENTER, POS_RIGHT };
+        JComboBox<String> alignmentBox = new JComboBox<>(new String[] {
+                "Align left",
+                "Align center",
+                "Align right"
+        });
+        controlPanel.add(alignmentBox);
         frame.getContentPane().add(controlPanel, BorderLayout.NORTH);
 
         // Main panel split into text area and image viewer
@@ -76,7 +87,8 @@
         Runnable updateImage = () -> {
             if (!htmlCheckBox.isSelected()) {
                 String text = inputTextArea.getText();
-                BufferedImage image = createTextImage(text, 11, POS_LEFT);
+                int pos = positions[alignmentBox.getSelectedIndex()];
+                BufferedImage image = createTextImage(text, 11, pos);
                 imagePanel.setImage(image);
             }
         };
@@ -105,6 +117,9 @@
         // Toggling the box also triggers a re-render, so unticking it refreshes the image
         // immediately.
         htmlCheckBox.addChangeListener(e -> updateImage.run());
+
+        // Choosing another alignment re-renders the current text without waiting for a keystroke.
+        alignmentBox.addActionListener(e -> updateImage.run());
 
         // Set initial text
         inputTextArea.setText(initialText);
@@ -147,16 +162,23 @@
     }
 
     /**
-     * Any pos value other than 2 renders left-aligned, including POS_RIGHT. The image width is the
-     * printing width minus a 15-pixel margin.
+     * Renders the text in black on white, aligned by pos: POS_LEFT, POS_CENTER or POS_RIGHT. Any
+     * other pos value renders left-aligned. The image width is the printing width minus a 15-pixel
+     * margin.
+     * <p>
+     * With POS_RIGHT, spaces and tabs at the end of each line are dropped, so that the visible text
+     * reaches the right edge.
      */
     public static BufferedImage createTextImage(String text, Integer size, int pos) {
-        if(pos == 1) {
-            return createTextImageLeft(text, FormattingUtil.getPrintingWidth()-15, new Font("TimesRoman", Font.PLAIN, size), Color.BLACK, Color.WHITE);
-        } else if(pos == 2) {
-            return createTextImageCenter(text, FormattingUtil.getPrintingWidth()-15, new Font("TimesRoman", Font.PLAIN, size), Color.BLACK, Color.WHITE);
+        int width = FormattingUtil.getPrintingWidth()-15;
+        Font font = new Font("TimesRoman", Font.PLAIN, size);
+
+        if(pos == POS_CENTER) {
+            return createTextImageAligned(text, width, font, Color.BLACK, Color.WHITE, StyleConstants.ALIGN_CENTER);
+        } else if(pos == POS_RIGHT) {
+            return createTextImageAligned(stripTrailingBlanks(text), width, font, Color.BLACK, Color.WHITE, StyleConstants.ALIGN_RIGHT);
         } else {
-            return createTextImageLeft(text, FormattingUtil.getPrintingWidth()-15, new Font("TimesRoman", Font.PLAIN, size), Color.BLACK, Color.WHITE);
+            return createTextImageLeft(text, width, font, Color.BLACK, Color.WHITE);
         }
     }
 
@@ -205,21 +227,34 @@
         return image;
     }
 
-    // Center aligned
-    private static BufferedImage createTextImageCenter(String text, int width, Font font, Color foreground, Color background) {
+    /**
+     * Removes spaces and tabs at the end of every line. Line breaks and leading blanks are kept, and
+     * a line of blanks only becomes an empty line.
+     */
+    private static String stripTrailingBlanks(String text) {
+        // A null text renders as an empty image, so it is passed on as it is.
+        if (text == null) {
+            return null;
+        }
+        // In multiline mode $ matches before each line break as well as at the end of the text.
+        return text.replaceAll("(?m)[ \\t]+$", "");
+    }
+
+    // Center or right aligned; alignment is one of the StyleConstants.ALIGN_ values
+    private static BufferedImage createTextImageAligned(String text, int width, Font font, Color foreground, Color background, int alignment) {
         // Use JTextPane instead of JTextArea to support paragraph alignment
         JTextPane textPane = new JTextPane();
 
         textPane.setText(text);
 
-        // Apply center alignment
+        // Apply the requested alignment
         StyledDocument doc = textPane.getStyledDocument();
-        SimpleAttributeSet center = new SimpleAttributeSet();
-        StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-
-        // Centering is applied to every paragraph in the current text, so it has to run after
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attributes, alignment);
+
+        // The alignment is applied to every paragraph in the current text, so it has to run after
         // setText.
-        doc.setParagraphAttributes(0, doc.getLength(), center, false);
+        doc.setParagraphAttributes(0, doc.getLength(), attributes, false);
 
         // Apply font settings
         textPane.setFont(font);
